The share script lists `track_object` among the values it reports for a page, but never reads the meta tag of that name. A page that declares `track_object` still hands null to `fetchMetas`, with nothing to show that the value was dropped. We want the content of that tag to arrive the way the other share tags' content does, and a reported name should no longer be able to go uncollected like this. Pages without the tag, and the values of all other share tags, must give exactly what they give today.

The script that `fetchShareMetas` runs starts from an object called `result_obj`, whose keys are the share values it intends to report, all set to null. It then walks the page's meta elements and compares each element's name with one literal name after another, storing the content on a match. At the end it returns `JSON.stringify(result_obj)`, which goes to `window.jsobject.fetchMetas`.

The trouble is that the names are written down twice and the two lists disagree. The starting object has seventeen keys, while the loop has sixteen comparisons. The odd one out is `track_object`: it sits between `share_weibo_topic` and `share_page_img_type` in the object, but the comparisons go straight from `share_weibo_topic` to `share_page_img_type`. Nothing in the script ever assigns it.

The failure is silent. The key is present in the JSON, so the payload looks complete, and a null there is also what a page without the tag legitimately produces. Whoever reads the value afterwards has no way to tell "the page does not say" from "the page says, and we ignored it".

Take a page with two meta tags, `share_title` with content "Day 10" and `track_object` with content "checkin_10". Under the present script the first tag matches its comparison and the second matches none, so the JSON carries "Day 10" for `share_title` and null for `track_object`. With the new script both names are keys of the starting object, both are assigned, and the JSON carries "Day 10" and "checkin_10". The other fifteen keys are null in both cases.

The smallest repair is one more comparison block for `track_object`. It would cure today's symptom, but it leaves the cause alone: the next name put in the object and forgotten in the loop fails in the same quiet way. Sixteen nearly identical blocks inside quoted Java fragments are exactly where such an omission goes unnoticed, so I prefer to have the names stated once.

I therefore keep the names in one Java array, `SHARE_META_NAMES`, and let everything else follow from it. A small helper, `emptyResultObject`, turns the array into the object literal with every value null. The loop no longer knows any names: it asks whether `result_obj` has the element's name as a key and, if so, stores the content there. A name that is reported is then by construction a name that is collected.

I could also leave the object literal in the script as the single list, since the generic loop works against it just as well. I lean towards the array because the set of names is the part people will want to change, and as plain data it can be read and extended without touching script text. It also gives the rule about the list a natural place to be documented. The price is a helper of a few lines, which seems fair.

The membership test has to be `hasOwnProperty` and not the `in` operator or a check for undefined. Meta names come from the page, and a tag called `toString` or `constructor` would pass an `in` test through the object's prototype, and an assignment would then add a stray key to the JSON. With `hasOwnProperty` only the listed names pass. An element without a name attribute, such as a charset declaration, reports an empty name, which is not a key and is skipped just as it is now.

The rules for the values stay as they are. The content is still read with `getAttribute("content") || ""`, so a tag that lacks the attribute gives an empty string and not null. A later tag with the same name still overwrites an earlier one, because the loop still runs over the elements in document order: two `share_title` tags with "A" and then "B" give "B" under both versions. `track_object` simply falls under the same rules.

I keep the array in the order of the present object, so the serialised keys come out in the same sequence. For a page that has no `track_object` tag the JSON string should be identical, character for character, to what is passed today. The literal now has quoted keys where it had bare ones, but that makes no difference to the object or to what `JSON.stringify` returns. The guards in front of the call and the choice between `loadJavascript` and `evaluateJavascript` are not involved.

The names go into the script between double quotes without escaping. That is fine for the present seventeen, which consist of lower-case letters and underscores, and the array is a private constant that no page or caller can influence. I still say so in its comment, because someone adding a name with a quote in it would break the whole script and not just one key.

One thing needs checking outside this code. `track_object` has always arrived as null, so whatever `WebViewShareMetadata` does with a real value has probably never been exercised along this path. If the field there is a plain string, as seems likely given that every other tag is delivered as one, all is well. If it is typed as something structured, a string could make the parse fail, and the share would be reported as a failure for such a page. I want to look at that type before this goes in. `ShareListener` itself reads the metadata back through `getMetadata` and iterates its channels, and neither step depends on the new value.

The helper does not carry the `MethodTrace` enter and exit calls that surround `fetchShareMetas`. Their numeric ids look as if they are allocated somewhere central, and picking one by hand risks a clash with another method. The helper does nothing but join a short list of strings, so its cost still falls within the trace of the method that calls it. The comments that describe the script also have to follow: the one above it speaks of matching a key, and it should now say where the keys come from.

A test should run the generated script against a small document and look at the JSON it hands over. The main case is a page that carries one tag for every listed name, each with distinct content, and expects every value back under its own key; that case fails today on `track_object` alone. Beside it I would pin a page with no share tags, where all seventeen keys are null, a tag without a content attribute, a repeated name where the last one wins, and a tag named `toString`, which must leave no trace in the result.

@@ -1,7 +1,8 @@
 /*
  * Pulls share metadata from the page loaded in a WebView2 and reports the outcome on the Android
  * main thread. fetchShareMetas records the page's title and original URL. It then runs a script
- * that gathers named meta tags into a JSON string and passes it to window.jsobject.fetchMetas when
+ * that gathers the meta tags named in SHARE_META_NAMES into a JSON string and passes it to
+ * window.jsobject.fetchMetas when
  * the page exposes it. JSObject.fetchMetas has that signature and parses the string into
  * WebViewShareMetadata. The result is kept for getMetadata and given the recorded title, URL and
  * default logo as fallbacks. It counts as success only when it lists at least one channel.
@@ -18,6 +19,33 @@
 import com.solvilix.lib.webview.core.JsResultCallback;
 
 public class WebViewShareMetadataHelper {
+
+    /**
+     * Names of the meta tags the script collects, which are also the keys of the JSON passed to
+     * fetchMetas. Both the script's result object and its matching follow from this list, so a
+     * name added here is reported and collected alike. Names are put into the script as quoted
+     * keys without escaping, so keep them to letters, digits and underscores.
+     */
+    private static final String[] SHARE_META_NAMES = {
+            "share_title",
+            "description",
+            "share_url",
+            "share_urls",
+            "share_img",
+            "share_weibo_topic",
+            "track_object",
+            "share_page_img_type",
+            "share_page_img",
+            "share_page_imgs",
+            // 小程序分享
+            "share_wxmp_open_id",
+            "share_wxmp_open_type",
+            "share_wxmp_path",
+            "share_wxmp_title",
+            "share_wxmp_description",
+            "share_wxmp_thumb",
+            "share_channels"
+    };
 
     private Context context;
     /**
@@ -97,84 +125,22 @@
         MethodTrace.enter(22041);
         pageTitle = webView.getTitle();
         pageUrl = webView.getOriginalUrl();
-        // For each meta tag whose name matches a key, the script stores its content attribute, or
-        // "" if the attribute is missing. A later tag with the same name overwrites an earlier
-        // one, and keys with no tag stay null. The && guards skip the whole call, and therefore
-        // any callback, when window.jsobject or its fetchMetas is absent.
+        // The keys of result_obj come from SHARE_META_NAMES. For each meta tag whose name is one
+        // of them, the script stores its content attribute, or "" if the attribute is missing. A
+        // later tag with the same name overwrites an earlier one, and keys with no tag stay null.
+        // hasOwnProperty keeps tags named like inherited members (toString) out of the result.
+        // The && guards skip the whole call, and therefore any callback, when window.jsobject or
+        // its fetchMetas is absent.
         final String js = (
                 "window.jsobject&&window.jsobject.fetchMetas&&window.jsobject.fetchMetas((" +
                 "function() {" +
                 "var metas = document.getElementsByTagName(\"meta\");" +
                 "var i;" +
-                "var result_obj = {" +
-                "    share_title: null," +
-                "    description: null," +
-                "    share_url: null," +
-                "    share_urls: null," +
-                "    share_img: null," +
-                "    share_weibo_topic: null," +
-                "    track_object: null," +
-                "    share_page_img_type: null," +
-                "    share_page_img: null," +
-                "    share_page_imgs: null," +
-                // 小程序分享
-                "    share_wxmp_open_id: null," +
-                "    share_wxmp_open_type: null," +
-                "    share_wxmp_path: null," +
-                "    share_wxmp_title: null," +
-                "    share_wxmp_description: null," +
-                "    share_wxmp_thumb: null," +
-                "    share_channels: null" +
-                "};" +
+                "var result_obj = " + emptyResultObject() + ";" +
                 "for (i = 0; i < metas.length; i++) {" +
                 "    console.log(\"metas\" + metas[i].name);" +
-                "    if (metas[i].name == \"share_title\") {" +
-                "        result_obj.share_title = (metas[i].getAttribute(\"content\") || \"\");" +
-                "    }" +
-                "    if (metas[i].name == \"description\") {" +
-                "        result_obj.description = (metas[i].getAttribute(\"content\") || \"\");" +
-                "    }" +
-                "    if (metas[i].name == \"share_url\") {" +
-                "        result_obj.share_url = (metas[i].getAttribute(\"content\") || \"\");" +
-                "    }" +
-                "    if (metas[i].name == \"share_img\") {" +
-                "        result_obj.share_img = (metas[i].getAttribute(\"content\") || \"\");" +
-                "    }" +
-                "    if (metas[i].name == \"share_urls\") {" +
-                "        result_obj.share_urls = (metas[i].getAttribute(\"content\") || \"\");" +
-                "    }" +
-                "    if (metas[i].name == \"share_weibo_topic\") {" +
-                "        result_obj.share_weibo_topic = (metas[i].getAttribute(\"content\") || \"\");" +
-                "    }" +
-                "    if (metas[i].name == \"share_page_img_type\") {" +
-                "        result_obj.share_page_img_type = (metas[i].getAttribute(\"content\") || \"\");" +
-                "    }" +
-                "    if (metas[i].name == \"share_page_img\") {" +
-                "        result_obj.share_page_img = (metas[i].getAttribute(\"content\") || \"\");" +
-                "    }" +
-                "    if (metas[i].name == \"share_page_imgs\") {" +
-                "        result_obj.share_page_imgs = (metas[i].getAttribute(\"content\") || \"\");" +
-                "    }" +
-                "    if (metas[i].name == \"share_wxmp_open_id\") {" +
-                "        result_obj.share_wxmp_open_id = (metas[i].getAttribute(\"content\") || \"\");" +
-                "    }" +
-                "    if (metas[i].name == \"share_wxmp_open_type\") {" +
-                "        result_obj.share_wxmp_open_type = (metas[i].getAttribute(\"content\") || \"\");" +
-                "    }" +
-                "    if (metas[i].name == \"share_wxmp_path\") {" +
-                "        result_obj.share_wxmp_path = (metas[i].getAttribute(\"content\") || \"\");" +
-                "    }" +
-                "    if (metas[i].name == \"share_wxmp_title\") {" +
-                "        result_obj.share_wxmp_title = (metas[i].getAttribute(\"content\") || \"\");" +
-                "    }" +
-                "    if (metas[i].name == \"share_wxmp_description\") {" +
-                "        result_obj.share_wxmp_description = (metas[i].getAttribute(\"content\") || \"\");" +
-                "    }" +
-                "    if (metas[i].name == \"share_wxmp_thumb\") {" +
-                "        result_obj.share_wxmp_thumb = (metas[i].getAttribute(\"content\") || \"\");" +
-                "    }" +
-                "    if (metas[i].name == \"share_channels\") {" +
-                "        result_obj.share_channels = (metas[i].getAttribute(\"content\") || \"\");" +
+                "    if (result_obj.hasOwnProperty(metas[i].name)) {" +
+                "        result_obj[metas[i].name] = (metas[i].getAttribute(\"content\") || \"\");" +
                 "    }" +
                 "}" +
                 "return JSON.stringify(result_obj);" +
@@ -188,6 +154,21 @@
             webView.evaluateJavascript(js, valueCallback);
         }
         MethodTrace.exit(22041);
+    }
+
+    /**
+     * Builds the JavaScript object literal the script starts from: every name in SHARE_META_NAMES
+     * as a key, in list order, with a null value.
+     */
+    private static String emptyResultObject() {
+        StringBuilder literal = new StringBuilder("{");
+        for(int i = 0; i < SHARE_META_NAMES.length; i++) {
+            if(i > 0) {
+                literal.append(",");
+            }
+            literal.append("\"").append(SHARE_META_NAMES[i]).append("\":null");
+        }
+        return literal.append("}").toString();
     }
 
     /**
